The shelter record keeps its coordinates and its cumulative person count as raw text, so every screen that wants to put a shelter on a map or show a total has to parse those strings itself. The parsing it is told to use throws on empty, missing or malformed values, so one bad record can break a whole screen. The record itself should offer the coordinates and the count as numbers, tell whether it has a usable location, and total the persons across a list. Records with missing or malformed values should be skipped, not cause a failure.

The class is a plain Gson model. Every field is a String filled from the key named in its @SerializedName, and the accessors hand those strings back unchanged. That is fine for the fields the list adapter puts into text views. It is awkward for three fields whose meaning is numeric: lat, lng and CumlativeNoOfPersons.

The comments on those fields already admit the problem. The lat/lng comment tells callers to use Double.parseDouble, which throws on null or non-numeric text. The count comment says the same about Integer.parseInt and NumberFormatException. Every caller that wants a number has to repeat that parsing and write its own try/catch. Anyone who forgets it crashes on the first record where the server sent an empty string or left the key out, and Gson leaves a missing key as null.

I want the record to answer those questions itself. It should give the latitude and longitude as numbers, say whether it has a location that can be placed on a map, give the person count as a number, and sum the counts over a list of records. All of this belongs to what the class is, the shape of one shelter record. It is not a generic helper that would fit any model.

For the return types I choose Double and Integer rather than primitives, with null meaning "not usable". A primitive would force a sentinel such as 0 or NaN. Zero is a real count, and 0.0 is a real, if unlikely, coordinate, so a sentinel would be ambiguous. Null matches how the raw fields already behave when a key is absent, so callers who check the string accessor for null today can check the number the same way.

The parsing lives in two private static helpers, parseDoubleOrNull and parseIntOrNull. Each returns null for a null argument. It trims the text, returns null if the result is empty, and catches NumberFormatException. Trimming matters most for the count. Integer.parseInt(" 12 ") throws, so a count padded with spaces would be lost without the trim. For doubles I also reject NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and neither can be drawn on a map. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer API level.

hasLocation calls getLatitude and getLongitude. It returns false if either is null. Otherwise it requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I do not treat 0,0 as missing. The code gives no sign that the server uses it as a placeholder, and inventing such a rule would quietly hide real data. Swapped lat and lng are still caught whenever the longitude is above 90.

totalPersons is a static method that takes a List of these records. A null list gives 0. Null elements are skipped, and so are records whose getPersonCount is null. The valid counts are added into an int. Skipping a bad row instead of throwing is the point of the feature, because a single malformed row should not hide the total of all the others. This needs java.util.List, so the import becomes part of the change. It goes in its own group after the Gson imports.

I deliberately add no new fields. Gson serialises and deserialises fields, and it looks at neither methods nor static members. New methods therefore leave the JSON mapping exactly as it is: the keys "lat", "lng" and "CumlativeNoOfPersons" stay spelled as they are, and nothing new appears if an instance is ever written back out. Caching the parsed numbers in transient fields was an option. But the parsing is cheap, and a cache could go stale after setLat or setLng, so computing on each call is simpler and always correct.

The existing getters and setters stay as they are. getLat still returns the raw string, and the 16-argument constructor is untouched. DroughtReportActivity builds these records through that constructor, and ColdWaveShelterCampAdapter receives a List of them. Both keep compiling and keep getting what they get today. The new names getLatitude, getLongitude, getPersonCount, hasLocation and totalPersons do not collide with any existing accessor.

Some comments become wrong once the helpers exist. The class comment says every field is a String, which remains true, so it only needs a sentence on the typed accessors. The lat/lng comment should point callers to getLatitude, getLongitude and hasLocation instead of telling them to call Double.parseDouble themselves. The count comment should point to getPersonCount and totalPersons. I keep its warning that the key spelling must match the JSON, because that is still the reason the field name looks misspelled.

Here are some concrete values. Take a record with lat "26.85" and lng "80.95". Today the caller has to parse both itself. With the new methods, getLatitude gives 26.85, getLongitude gives 80.95, and hasLocation is true. Now take a record where lat is the empty string. Today Double.parseDouble("") throws NumberFormatException. With the change, getLatitude returns null and hasLocation returns false, so a map screen can simply leave the row out. If lat is "95" and lng is "26", hasLocation is false because 95 exceeds 90.

For the count, a list of four records holding "12", "", "abc" and " 3 " today forces a caller looping with Integer.parseInt to throw on the second element. totalPersons gives 15. The 12 and the trimmed 3 are counted, and the empty and non-numeric values are skipped. A record whose count key was absent, so the field is null, also contributes nothing.

There is one remaining edge case. A very large sum of counts could overflow int. Shelter head-counts summed over a district are far below two billion, so I keep int, which matches what a caller would have written with Integer.parseInt. A count such as "12.0" is not a whole number for Integer.parseInt, so getPersonCount returns null for it. I leave that strict, because guessing at rounding would change the meaning of the data.

A unit test should pin down several things. getLatitude and getLongitude should return null for null, "", "   ", "abc", "NaN" and "Infinity". They should return the value for "26.85" and for " 26.85 ". hasLocation should be true exactly at the bounds -90, 90, -180 and 180 and false just beyond them. getPersonCount should handle " 12 " as 12 and "12.0" as null. totalPersons should give 0 for a null list and for an empty list, should skip null elements, and should give 15 for the four-value example above. A Gson round trip should confirm that the same JSON still fills the same fields.

@@ -4,13 +4,18 @@
  * instances through the empty constructor and writes fields directly, so accessor names such as
  * getNGOName for nGOName do not affect parsing. ColdWaveShelterCampAdapter reads district,
  * village, Resource_h, name, designation and mobile from it to fill a list row. The remaining
- * fields are not read by that adapter.
+ * fields are not read by that adapter. For the numeric fields the class also offers parsed
+ * accessors (getLatitude, getLongitude, hasLocation, getPersonCount) and a static totalPersons
+ * that sums counts over a list. These return null, false or skip the record instead of throwing
+ * when a value is missing or malformed. They are methods only, so the JSON mapping is unchanged.
  */
 package nic.up.disaster;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class ColdwaveShelterReportsModel {
 
     @SerializedName("ImgId")
@@ -58,8 +63,9 @@
 
     /**
      * lat and lng are kept as text, and Gson reads a JSON number into a String field as its
-     * digits. Callers must parse them, for example with Double.parseDouble, which throws on null
-     * or non-numeric text.
+     * digits. Use getLatitude and getLongitude to read them as numbers and hasLocation to check
+     * that both are usable. These return null or false for null, blank, non-numeric or non-finite
+     * text rather than throwing as Double.parseDouble does.
      */
     @SerializedName("lat")
     @Expose
@@ -86,9 +92,10 @@
     private String nGOAddress;
 
     /**
-     * The count is a String, so summing counts needs Integer.parseInt or similar, which throws
-     * NumberFormatException on empty or non-numeric text. The key spelling must match the JSON key
-     * exactly, so correcting it here would leave the field null.
+     * The count is a String. Use getPersonCount to read it as a number and totalPersons to sum it
+     * over a list. Both ignore empty or non-numeric text instead of throwing NumberFormatException
+     * as Integer.parseInt does. The key spelling must match the JSON key exactly, so correcting it
+     * here would leave the field null.
      */
     @SerializedName("CumlativeNoOfPersons")
     @Expose
@@ -210,6 +217,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, non-numeric or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getLatitude() {
+        return parseDoubleOrNull(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -218,6 +233,28 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank, non-numeric or not finite.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getLongitude() {
+        return parseDoubleOrNull(lng);
+    }
+
+    /**
+     * Returns true when both lat and lng parse to finite numbers, the latitude lies within -90 to
+     * 90 and the longitude within -180 to 180, bounds included. A record that fails this check
+     * cannot be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -250,6 +287,14 @@
         this.cumlativeNoOfPersons = cumlativeNoOfPersons;
     }
 
+    /**
+     * Returns the cumulative number of persons as a number, or null when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getPersonCount() {
+        return parseIntOrNull(cumlativeNoOfPersons);
+    }
+
     public String getDivName() {
         return divName;
     }
@@ -258,5 +303,61 @@
         this.divName = divName;
     }
 
+    /**
+     * Adds up the person counts of the given records. Null records and records whose count is
+     * missing or not a whole number contribute nothing, so one bad row does not lose the total.
+     * A null or empty list gives 0.
+     */
+    public static int totalPersons(List<ColdwaveShelterReportsModel> models) {
+        int total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (ColdwaveShelterReportsModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            Integer count = model.getPersonCount();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
